The screen that lets a user add a face from the camera or the album is hard to follow. Both routes to FaceAddActivity assemble the same intent by hand, the permission request is nested inside the click switch, and the album key and permission name are bare string literals. The picker callbacks sit in an anonymous object whose safety rests on initialisation order.

Please make each step readable on its own and state each fact once. Both buttons must behave exactly as now, with the same extras. READ_EXTERNAL_STORAGE stays public with the same value, though it may belong to the class rather than the instance.

The job of this screen is small: two buttons, one destination, and a detour through the gallery for one of them. The present code hides that. The camera case in onViewClicked creates an empty Intent, creates a Bundle, calls setClass, attaches the bundle and starts the activity. The success callback of the picker goes through the same sequence again, with one string put into the bundle in between. A reader has to compare the two runs to learn that they differ only in their extras.

The album case has a similar problem of shape. It tests whether the permission is not granted, opens an anonymous PermissionCallBack inside that branch, and leaves the ordinary case, where the permission is already there, to an else at the far end. Both paths finish in choosePhoto, but that only becomes clear after reading through a callback nested in an if nested in a switch case.

Then there are the literals. READ_EXTERNAL_STORAGE is a public final instance field declared between methods, holding a string that the Android platform already publishes as Manifest.permission.READ_EXTERNAL_STORAGE. The key "face_form_album" is written straight into the putString call. It is half of an agreement with FaceAddActivity, and its spelling is unusual enough that someone could "correct" it in passing, so it deserves a name and a comment saying what it is for.

The last awkward piece is the picker listener. It is an anonymous TakePhoto.TakeResultListener kept in a field, and initData hands that field to TakePhotoImpl. The comment there has to explain that the field initialiser has already run by the time onCreate gets to it. The argument is correct, but it is only needed because the object is held in a field at all. A named inner class, instantiated at the point where it is passed, makes the question disappear.

So I settle on one idea throughout: give every step a name and let the callers read as a list of steps. A private openFaceAdd takes the extras and starts FaceAddActivity. A private pickFromAlbum decides whether to ask for the permission. AlbumResultListener holds the three callbacks. The two strings become static constants near the top of the class. The switch is then left with one call per button.

I keep the switch and the onViewClicked method rather than splitting it into one click method per button. The generated view binding, which sits in the same package, calls target.onViewClicked(p0), so the method has to stay non-private with its View parameter. With each case down to a single call, splitting would gain very little anyway.

The extras of the camera route need some care. It is tempting to drop the empty bundle, since it carries nothing. But an intent that never receives putExtras returns null from getExtras, while one that is given an empty bundle returns an empty, non-null one. FaceAddActivity probably reads its extras without checking for null, and I have no reason to test that assumption here. openFaceAdd therefore always calls putExtras, and the camera case passes new Bundle(), keeping the comment that says why.

Take a tap on tv_go_face_camera. Under the present lines the intent ends up with FaceAddActivity as its component and a bundle of size zero. Under the new lines, new Intent(this, FaceAddActivity.class) sets the same component as the empty constructor followed by setClass, and the bundle is again empty. Now take a picked image whose getPath returns "/sdcard/a.jpg". Today the extras hold one entry, "face_form_album" mapped to "/sdcard/a.jpg". Afterwards ALBUM_PATH_KEY expands to that same key, and openFaceAdd attaches the same single entry. If getPath returns null, both versions put a null value under the key and start the activity all the same.

Inside the anonymous listener the intent has to be given FaceAddChooseActivity.this, because plain this would mean the listener. Moving the launch into a method of the activity removes the qualifier. The inner class must not be static, since it calls openFaceAdd on the enclosing activity; the anonymous object already holds the same reference to the activity, so nothing changes in how long the activity is kept alive through the listener.

One consequence of dropping the field is that the activity no longer holds its own reference to the listener, which leaves TakePhotoImpl as the only holder. An ordinary constructor argument like this is probably stored as a plain strong reference, in which case nothing differs. It is still worth confirming in the library, because a weakly held listener could be collected while the gallery is in front.

For the permission I turn the condition round. If rxPermissions reports the permission as granted, pickFromAlbum calls choosePhoto and returns; otherwise it requests the permission with the same callback. The outcomes match the present ones: granted already opens the picker, granted on request opens the picker, and denied shows R.string.toast_need_permission and opens nothing. I leave PermissionCallBack as an anonymous class, because it has two methods and so cannot be a lambda, and it is used in just this one place.

READ_EXTERNAL_STORAGE is public, so I keep its name and visibility. Making it static still allows access through an instance, which means any code that reads it that way continues to compile, at worst with a style warning. Its value comes from the platform constant, which is the same "android.permission.READ_EXTERNAL_STORAGE" string, so the permission that is checked and requested does not change. This does need an import of android.Manifest. ALBUM_PATH_KEY stays private, because sharing it with FaceAddActivity would mean touching another class, and that is a separate decision.

Two comments stop being true once the listener field is gone. The description at the top of the file names takeResultListener as the place where the picker result arrives, so it has to name AlbumResultListener instead. The note in initData about the field initialiser goes away, and what remains is the point that still matters: takePhotoImpl must exist before choosePhoto or onActivityResult uses it. The failure and cancel callbacks keep their bodies and simply become members of the named class.

A test worth having would pin down the intents, since they are the visible result. Tapping the camera button should start FaceAddActivity with extras that are non-null and empty. A successful pick should start it with the image path under the literal "face_form_album", spelled out in the test rather than taken from the constant, so that an accidental rename is caught. For the album button, a granted permission should lead straight to the picker with no request made, and a denial should show the toast without opening the picker.

@@ -2,11 +2,12 @@
  * Lets the user choose how to add a face: with the camera or from the photo album. The camera
  * choice opens FaceAddActivity directly. The album choice first makes sure the storage read
  * permission is granted, then opens TakePhotoImpl's gallery picker. The picker's result reaches
- * takeResultListener only because onActivityResult forwards it to takePhotoImpl. On success,
+ * AlbumResultListener only because onActivityResult forwards it to takePhotoImpl. On success,
  * FaceAddActivity is started with the picked image's path under the key "face_form_album".
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,17 @@
 
 public class FaceAddChooseActivity extends BaseActivity implements FaceAddChooseContract.View {
     private static final int ALBUM_OK = 0;
+
+    /**
+     * Permission name checked through rxPermissions before the gallery picker is opened.
+     */
+    public static final String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * Extras key under which FaceAddActivity is given the path of the picked image.
+     */
+    private static final String ALBUM_PATH_KEY = "face_form_album";
+
     @Inject
     FaceAddChoosePresenter presenter;
 
@@ -55,9 +67,8 @@
     @Override
     public void initData() {
         super.initData();
-        // takeResultListener is a field initializer, so it is already set when this runs during
-        // onCreate; choosePhoto depends on this object existing.
-        takePhotoImpl = new TakePhotoImpl(this, takeResultListener);
+        // choosePhoto and onActivityResult both depend on this object existing.
+        takePhotoImpl = new TakePhotoImpl(this, new AlbumResultListener());
         presenter.initData(this, getIntent().getExtras());
     }
 
@@ -68,42 +79,49 @@
     }
 
 
-    /**
-     * Permission name checked through rxPermissions before the gallery picker is opened.
-     */
-    public final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
-
     @OnClick({R.id.tv_go_face_camera, R.id.tv_go_face_album})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go_face_camera:
                 // An empty bundle is attached, so FaceAddActivity starts with no album path in its
                 // extras.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.setClass(this, FaceAddActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openFaceAdd(new Bundle());
                 break;
             case R.id.tv_go_face_album:
-                // If the permission is denied, only a toast is shown and the picker is not opened.
-                if (!rxPermissions.isGranted(READ_EXTERNAL_STORAGE)) {
-                    requestPermission(new PermissionCallBack() {
-                        @Override
-                        public void permissionGranted() {
-                            choosePhoto();
-                        }
-
-                        @Override
-                        public void permissionDenied() {
-                            CommonUtils.showToast(R.string.toast_need_permission);
-                        }
-                    }, READ_EXTERNAL_STORAGE);
-                } else {
-                    choosePhoto();
-                }
+                pickFromAlbum();
                 break;
         }
+    }
+
+    /**
+     * Starts FaceAddActivity with the given extras.
+     */
+    private void openFaceAdd(Bundle extras) {
+        Intent intent = new Intent(this, FaceAddActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the gallery picker, asking for the storage read permission first if it is missing.
+     */
+    private void pickFromAlbum() {
+        if (rxPermissions.isGranted(READ_EXTERNAL_STORAGE)) {
+            choosePhoto();
+            return;
+        }
+        // If the permission is denied, only a toast is shown and the picker is not opened.
+        requestPermission(new PermissionCallBack() {
+            @Override
+            public void permissionGranted() {
+                choosePhoto();
+            }
+
+            @Override
+            public void permissionDenied() {
+                CommonUtils.showToast(R.string.toast_need_permission);
+            }
+        }, READ_EXTERNAL_STORAGE);
     }
 
     void choosePhoto() {
@@ -116,16 +134,13 @@
      * 处理拍照或从相册选择的监听，
      * 不继承TakePhoto，使用原生的Activity.onActivityResult回调时，使用该方法，
      */
-    private TakePhoto.TakeResultListener takeResultListener = new TakePhoto.TakeResultListener(){
+    private class AlbumResultListener implements TakePhoto.TakeResultListener {
         @Override
         public void takeSuccess(TResult result) {
             TImage image = result.getImage();
-            final Intent intent = new Intent();
-            final Bundle bundle = new Bundle();
-            bundle.putString("face_form_album",image.getPath());
-            intent.setClass(FaceAddChooseActivity.this, FaceAddActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            Bundle extras = new Bundle();
+            extras.putString(ALBUM_PATH_KEY, image.getPath());
+            openFaceAdd(extras);
         }
 
         @Override
@@ -137,7 +152,7 @@
         public void takeCancel() {
             System.out.println("tImage:" + "cancel");
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
